The GET addresses built for the pay and record requests come out malformed in some cases. If the base address already ends with "?" or "&", a stray separator lands before the first parameter. If it carries a "#" anchor, every parameter, tokenSource and version included, is appended inside the anchor, so the server never receives them. Keys are not encoded, and a null or empty key becomes "null=" or "=". Parsing a query has the mirror problems. A leading "?" sticks to the first key, an anchor sticks to the last value, and a pair like "=v" is stored under the key "=v". Both directions should produce and read clean queries.

Today appendGetUrl starts from the raw url and chooses its separator with a single test: `url.contains("?") ? "&" : "?"`. That test only asks whether a query has begun. It never asks whether the address already ends in a separator. It then writes every entry as key, "=", encoded value, "&", and finally the tokenSource and version pair. The whole string goes out exactly as assembled.

The first weakness is the separator. Suppose a base address such as HomeConfig.PAY_RESULT or HomeConfig.ACT_SUBMIT_GOODS ends with "?", which is a common way to write a base meant for appending. It contains "?", so the code adds "&" and the result reads "…/pay?&id=5&tokenSource=__android__&version=…". The same happens with a base ending in "&", which gets "&&". Most servers tolerate an empty pair, but some strict parsers and signature checks do not. Either way the address is not what anyone meant to build.

The second weakness is more serious. A "#" in the base address starts a fragment, and a browser or HTTP client never sends the fragment to the server. Take "…/page#top" with {id=5}. The current code yields "…/page#top?id=5&tokenSource=__android__&version=…". Everything after "#" belongs to the fragment, so the request reaches the server with no query at all. The parameters have to go before the anchor, and the anchor has to be put back at the very end.

The third weakness is the keys. Values pass through encode, but keys are appended raw. A HashMap may hold a null key, which prints as "null=…". An empty key prints as "=…". Neither is a parameter the server can use, and a key with a space or "&" would break the query apart. Keys are plain ASCII today, so encoding them changes nothing for present callers but closes the gap. Entries whose key is null or empty should simply be left out.

getUrlParams has the mirror image of these problems. It splits the string on "&" and puts the part before the first "=" as key and the rest as value. The value is kept undecoded, and that stays, because the comment promises it and callers rely on it. The activities and the fragment pass strs[1], which is probably the part after a split on "?". Nothing there guarantees the piece is clean.

If the string still starts with "?", for example "?a=1&b=2", the current code returns {"?a":"1","b":"2"}, and a lookup of "a" finds nothing. If it carries an anchor, "a=1&b=2#x" gives b the value "2#x". A pair with an empty key, "=v", hits `index > 0` as false and falls into the else branch. That branch only checks `pair.length() > 0`, so it stores "=v" as a key with an empty value. That is plainly wrong: the else branch is meant for bare flags like "c" that have no "=".

I want both directions to treat the anchor the same way, so I give them one small private helper. It returns the position of "#", or the string's length when there is none. appendGetUrl cuts the url there into a base and an anchor. getUrlParams keeps only what comes before it. Using the length as the "none" result lets both callers call substring directly, with no branch.

The separator choice also moves into a private helper that looks only at the base without its anchor. With no "?" it returns "?". When the base already ends with "?" or "&" it returns the empty string. Otherwise it returns "&". I keep `contains("?")` as the test for a started query, because that is the rule the current line uses. Only the trailing-separator case is new.

I considered an alternative that the structure of the code suggests: stripping a trailing "&" from the finished string. appendGetUrl always ends with the tokenSource and version pair, so there is never a trailing "&" to strip. The problem sits at the join with the base, so that is where the fix belongs. I also considered parsing the base with android.net.Uri. Rebuilding the address through Uri can re-encode parts of it, including existing query values the caller prepared on purpose. Plain string handling at the join keeps the base byte for byte, except where the anchor is moved.

In getUrlParams the anchor is trimmed, and a single leading "?" is dropped after the empty check. I do not cut at a later "?". A value may legitimately carry an unencoded "?", for instance a redirect address, and cutting there would lose data. After trimming, the string may be empty: "?" alone, or "#x". Splitting "" on "&" yields one empty piece, and the existing length check skips it, so the result is an empty map as before. The else branch gains the condition `index < 0`. Bare flags are still stored with "", and pairs that start with "=" are dropped.

Callers that pass a clean base and clean keys get exactly what they get today. A base without "?" still receives "?". A base with a query that does not end in a separator still receives "&". Entry order still follows the HashMap, tokenSource and version still come last, and values are encoded as before. For getUrlParams, a query that already looked like "a=1&b" still gives {"a":"1","b":""}. postParams keeps its behaviour. Its remark that null values become empty strings, as in appendGetUrl, remains true. The javadoc of both public methods needs updating to state the new guarantees: keys are encoded, the anchor goes last, a leading "?" and the anchor are ignored, and empty keys are skipped.

Worked through, the base "…/pay?" with {id=5} turns into "…/pay?id=5&tokenSource=__android__&version=" followed by the encoded version. The base "…/page#top" with {id=5} turns into "…/page?id=5&tokenSource=__android__&version=…#top". On the parsing side, "?a=1&b=2#x" now gives {"a":"1","b":"2"}, and "=v&c" gives {"c":""} instead of {"=v":"","c":""}.

A test should pin down each of those cases. It should also cover a base that has a query with no trailing separator, which must still get exactly one "&". It should check that a null key and an empty key are both absent from the built address. And it should check that a value containing "=" or "?" survives getUrlParams unchanged and undecoded. The version comes from SystemPreferences, so a unit test will probably need that stored value fixed first, or should assert only the part before "version=".

@@ -27,18 +27,26 @@
     private static final Pattern FILTER = Pattern.compile("[^a-zA-Z0-9_\u4e00-\u9fa5]");
 
     /**
-     * 拼接GET地址：url?k=v&...，值按UTF-8编码，并带上tokenSource和version
+     * 拼接GET地址：url?k=v&...，键和值按UTF-8编码，并带上tokenSource和version。
+     * url已带参数、以?或&结尾时不会多出分隔符；url带#锚点时参数放在锚点之前，锚点保留在最后；
+     * 键为null或空串的参数会被跳过
      */
     public static String appendGetUrl(HashMap<String, String> params, String url) {
-        StringBuilder sb = new StringBuilder(url);
-        sb.append(url.contains("?") ? "&" : "?");
+        int hash = fragmentIndex(url);
+        String base = url.substring(0, hash);
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(querySeparator(base));
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append(entry.getKey()).append("=").append(encode(entry.getValue())).append("&");
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue())).append("&");
             }
         }
         sb.append("tokenSource=__android__&version=")
                 .append(encode(SystemPreferences.getString(HomeConfig.KEY_SET_VERSION_NAME)));
+        sb.append(url.substring(hash));
         return sb.toString();
     }
 
@@ -65,18 +73,44 @@
     }
 
     /**
-     * 解析查询串 k=v&k2=v2（值保持原样，不解码）
+     * 在地址后追加参数前需要的分隔符：还没有?时用?，已经以?或&结尾时不再追加，否则用&
+     */
+    private static String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * #锚点的位置，没有锚点时返回字符串长度
+     */
+    private static int fragmentIndex(String str) {
+        int index = str.indexOf("#");
+        return index < 0 ? str.length() : index;
+    }
+
+    /**
+     * 解析查询串 k=v&k2=v2（值保持原样，不解码）。
+     * 开头的?和#之后的锚点会被忽略；键为空的参数（如 =v）不放进结果，没有=的参数值为空串
      */
     public static Map<String, String> getUrlParams(String query) {
         Map<String, String> map = new HashMap<String, String>();
         if (TextUtils.isEmpty(query)) {
             return map;
         }
+        query = query.substring(0, fragmentIndex(query));
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
         for (String pair : query.split("&")) {
             int index = pair.indexOf("=");
             if (index > 0) {
                 map.put(pair.substring(0, index), pair.substring(index + 1));
-            } else if (pair.length() > 0) {
+            } else if (index < 0 && pair.length() > 0) {
                 map.put(pair, "");
             }
         }
